The medium widget's service crashes instead of drawing when a volume level falls outside what the width helpers expect. A saved speakerphone level above the call range, a negative saved level, or a stream that reports a maximum of 0 all produce a bar width of 0. Creating the scaled bitmap then fails with an unhelpful exception. Out-of-range levels should be drawn as an empty or full bar. If the bar drawable itself cannot be loaded, the failure should say so plainly rather than surfacing as a bare null pointer.

Each start of this service reads the levels, converts each one to a pixel width with doMath, doMath2 or doMath3, and paints a bar of that width with setMap. The three width helpers share a shape. They scale the level to a fixed number of steps with `vol * steps / max`, then branch three ways: strictly between 0 and the step count, exactly the step count, or exactly 0. Any value that misses all three branches leaves `result` at its initial 0, and the helper returns a width of 0.

A width of 0 is fatal downstream. setMap passes the width straight to `Bitmap.createScaledBitmap(bitmap, WIDTH, 15, true)`, and that call rejects a width that is not positive. doMath and doMath3 return 1 for a zero level, and autoUpdate swaps in the empty drawable in that case. A 0 is not 1, though, so it goes to setMap and throws. The call bars never take the empty-drawable path at all, since their result always goes to setMap.

There are three ordinary ways to miss all the branches. The first is the speakerphone level. It does not come from AudioManager but from preferences, with a default of 3. It is scaled by doMath2 against `incall_volume_MAX`, which is the voice-call stream maximum plus one. Nothing in this class keeps the saved value inside that range. With a stream maximum of 5, the scale maximum is 6. A saved level of 7 then gives 7 * 6 / 6 = 7, which is neither below 6, equal to 6, nor 0. doMath2 returns 0 and setMap throws. A saved level of -1 gives -1, which also hits no branch.

The second way is a stream whose maximum is 0. The system level 0 over a maximum of 0 computes 0.0 / 0.0, which is NaN. Every comparison against NaN is false, so the width is 0 again. A non-zero level over a zero maximum gives Infinity, with the same result. The third way is a current level above its maximum, which should not happen for real streams but is not ruled out by anything here.

The cleanest fix is to make sure the scaled value always lands in the range the branches already cover, from 0 to the step count. I add one private helper that all three width helpers call in place of the bare division. It takes the level, the maximum and the number of steps. A maximum of 0 or less counts as no range, so the result is 0 steps. A level of 0 or below also gives 0. A level at or above the maximum gives exactly the step count. Anything else is scaled as before.

Inside the range, the arithmetic is the same as today. For a level strictly between 0 and the maximum, the helper computes `vol * steps / max`, which is the exact expression each helper used. For a level equal to the maximum, the old division of two small integers times 7, 6 or 15 already came out as exactly 7.0, 6.0 or 15.0, so returning the step count directly changes nothing. Every input that draws correctly now draws the same width afterwards.

Patching each helper's branches separately would also work, for example with a `vol > 7` branch in doMath. That needs the same three cases repeated in three places, and each would have to remember NaN, which slips past every comparison. Clamping before the branches keeps all three helpers as they are. It also makes the zero and full cases the only places where the empty and full bars are decided.

Here is the first example under the new lines. A saved speakerphone level of 7 against a call maximum of 6 clamps to 6 steps, takes the `vol == 6` branch and draws a full 150 px bar. A saved level of -1 clamps to 0, takes the `vol == 0` branch and draws the 21 px minimum call bar. Today both of those end in an exception from createScaledBitmap.

The second example is a system stream with a maximum of 0. It now gives 0 steps, doMath returns 1, and autoUpdate shows the empty drawable. Today it computes NaN and crashes. Media at 8 of 15 still gives 80 px. The system example in autoUpdate, 4 of 15, still scales to about 1.87 steps and gives 43 px, so that comment stays true.

setMap needs two more improvements. With clamped inputs, every width the helpers can produce is at least 1. doMath and doMath2 give at least 21 for any positive step, doMath3 gives at least 10, and the zero cases give 1 or 21. setMap is still the place where a bad width turns into an opaque platform error, so I check `WIDTH < 1` at its top. The check throws an IllegalArgumentException that names the width the bar was asked for. Separately, `BitmapFactory.decodeResource` can return null, and `Bitmap.copy` can return null. Today either null surfaces as a NullPointerException on the next call in the chain. I split the chain and throw an IllegalStateException that names which step failed for the bar drawable. That path already crashed, so only the exception type and message change.

I leave the empty `progress_null` bitmap in autoUpdate alone. A null there would be handed to RemoteViews rather than dereferenced here, and making it throw would turn a case that may render into a crash. The colour and preference loading stay as they are. Callers in WidgetMedium only start the service with plain intents, so nothing they pass changes. I also update the comment on the speakerphone call and the class header to say that out-of-range levels are pinned to an empty or full bar. The doc comments of the three width helpers now describe the clamping as well.

A test should pin down the clamped cases for each scale. doMath2 with 7 over 6 should give 150, and with -1 over 6 should give 21. doMath with 0 over 0 should give 1, and with 3 over 0 should also give 1. doMath3 with 20 over 15 should give 150. The test should also confirm that in-range values are unchanged: 5 of 7 gives 107, 4 of 6 gives 86 and 8 of 15 gives 80. Finally, setMap should reject a width of 0 with the new message.

@@ -4,7 +4,8 @@
  * level, then each stream's maximum and current level from AudioManager, turns each level into a
  * pixel width, paints a bar of that width and stops. The width helpers use fixed scales: seven
  * steps for system, ringer, notification and alarm, fifteen for media, and six for the two call
- * bars. A full bar is 150 px wide.
+ * bars. A full bar is 150 px wide. A level outside its stream's range, or a stream that reports no
+ * range at all, is pinned to an empty or full bar instead of failing the pass.
  */
 package com.fenlatec.rice.volume.master;
 
@@ -118,7 +119,8 @@
 		// level of 0 becomes 1, which draws 21 px.
 		v.setImageViewBitmap(R.id.iv6med, setMap(doMath2((double) incall_volume, (double) incall_volume_MAX), color));
         // Speakerphone is scaled against the call maximum, which already carries the plus-one
-        // offset.
+        // offset. The saved level is not bounded by that range, so a level above it draws a full
+        // bar and a negative one draws the 21 px minimum.
         v.setImageViewBitmap(R.id.iv7med, setMap(doMath2((double) speakerphone_volume, (double) incall_volume_MAX), color));
         
         
@@ -131,10 +133,11 @@
 	 * Maps a level to a width on a 7-step scale. A partial step counts as a whole one because the
 	 * loop runs while i < vol; each step adds 21.5 px and the int cast truncates. Exactly full
 	 * gives 150, and zero gives 1 as the empty marker. Example: 5 of 7 loops five times to 107.5,
-	 * which is returned as 107.
+	 * which is returned as 107. Levels outside 0 to max, and a max of 0 or less, are clamped by
+	 * toSteps first, so the result is never 0.
 	 */
 	private int doMath(double vol, double max) {
-		vol = vol * 7 / max;
+		vol = toSteps(vol, max, 7);
 		double result = 0;
 		
 		if (vol < 7 && vol > 0) {
@@ -151,10 +154,11 @@
 	
 	/**
 	 * Same scheme on a 6-step scale, but zero gives 21.5, truncated to 21, instead of the empty
-	 * marker. Example: 4 of 6 gives 86.
+	 * marker. Example: 4 of 6 gives 86. The level is clamped by toSteps first, so a saved
+	 * speakerphone level of 7 against a call maximum of 6 gives 150 rather than 0.
 	 */
 	private int doMath2(double vol, double max) {
-		vol = vol * 6 / max;
+		vol = toSteps(vol, max, 6);
 		double result = 0;
 		
 		if (vol < 6 && vol > 0) {
@@ -170,10 +174,10 @@
 	
 	/**
 	 * A 15-step scale with whole steps of 10 px, so any level below full gives a multiple of 10;
-	 * 15 of 15 gives 150, and zero gives 1.
+	 * 15 of 15 gives 150, and zero gives 1. The level is clamped by toSteps first.
 	 */
 	private int doMath3(double vol, double max) {
-		vol = vol * 15 / max;
+		vol = toSteps(vol, max, 15);
 		int result = 0;
 		
 		if (vol < 15 && vol > 0) {
@@ -188,14 +192,37 @@
 		return result;
 	}
 	
+	/**
+	 * Scales a level to a number of steps between 0 and steps inclusive. A max of 0 or less has no
+	 * range to divide by and counts as empty; a level at or below 0 gives 0 and a level at or above
+	 * max gives exactly steps, so the width helpers always reach one of their branches instead of
+	 * returning a width of 0 for NaN, Infinity or an out-of-range saved level.
+	 */
+	private double toSteps(double vol, double max, int steps) {
+		if (max <= 0 || vol <= 0)
+			return 0;
+		if (vol >= max)
+			return steps;
+		return vol * steps / max;
+	}
+	
     /**
      * Builds a solid bar. It copies the decoded drawable into a mutable ARGB_8888 bitmap so a
      * Canvas can paint it, then scales the result to WIDTH by a fixed 15 px height. A new bitmap
-     * is decoded for every bar.
+     * is decoded for every bar. A width below 1 is rejected with an IllegalArgumentException, and
+     * a drawable that cannot be decoded or copied fails with an IllegalStateException naming the
+     * step that failed.
      */
     private Bitmap setMap(int WIDTH, int color) {
+    	if (WIDTH < 1)
+    		throw new IllegalArgumentException("Volume bar width must be at least 1 px, got " + WIDTH);
     	
-    	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_white).copy(Bitmap.Config.ARGB_8888, true);
+    	Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.progress_white);
+    	if (source == null)
+    		throw new IllegalStateException("Could not decode the progress_white drawable for the volume bars");
+    	Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+    	if (bitmap == null)
+    		throw new IllegalStateException("Could not copy the progress_white drawable into a mutable bitmap");
         Canvas canvas = new Canvas(bitmap);
         
         // drawColor replaces every pixel, so the drawable only supplies the size.
